The reader covers int, long and boolean among fixed-size fields, and int[] as its only primitive array. A creator that meets a float or double field must read the raw int or long and convert the bits by hand, or skip the field. A byte[], long[], float[] or String[] field can only be skipped. Objects carrying such fields cannot be read through this class. The reader should handle these kinds with the same rules as the existing readers: size checks, null for an empty field, and skipping to the declared end. It should also accept them under the create-style names some creators already use.

ParcelReader decodes objects that are written as a sequence of headers. Each header holds a field id in its low 16 bits. Its high 16 bits hold either an inline size or the 0xFFFF marker, which means an explicit length int follows. The typed readers fall into two families. Fixed-size scalars (readBoolean, readInt, readLong) call assertSize with 4 or 8 and then read the value. Variable-length fields (readString, readIBinder, readTypedArray, readStringList, readBundle, readIntArray) call readSize and note the start position. They return null when the size is 0. Otherwise they read the value with the matching Parcel method and then set the position to start + size, so padding or trailing bytes never leave the reader out of step.

The gap is in the set of types. Among fixed-size numbers only int and long exist. Among primitive arrays only int[] exists. For strings there is a list reader but no array reader. When a creator meets a float field today, the best it can do is call readInt and then convert the result with Float.intBitsToFloat itself. That works only because both are four bytes, and it hides the real meaning of the field. For a byte[] or a long[] there is no workaround at all short of skipUnknownField, which throws the data away. Nothing in the class is wrong. It is simply incomplete for the kinds of fields a structured parcel usually carries.

The shape of each new reader is dictated by its neighbours, and I want to follow them exactly rather than invent a new pattern. readFloat mirrors readInt: assertSize(parcel, header, 4), then parcel.readFloat(). readDouble mirrors readLong: assertSize with 8, then parcel.readDouble(). The four array readers copy readIntArray line for line and swap in createByteArray, createLongArray, createFloatArray and createStringArray on the Parcel. All of these already exist on android.os.Parcel, which the file imports. No new import is needed because the return types are plain Java arrays.

One alternative would be a single generic array reader that takes a function producing the array. The file never abstracts its readers that way, though. Each reader is a small, explicit method, and readTypedArray and readStringList are written out separately even though they share every line but one. A lambda-based helper would also be the only one of its kind in the class. Separate methods keep the call sites in creators as readable as the existing ones, such as readIntArray(parcel, header) in the server-settings creator.

Placement follows the existing order. The float and double readers sit right after readLong with the other fixed-size scalars. readStringArray goes next to readStringList. readByteArray goes just before readIntArray. The long and float array readers follow readIntArray. Each gets a one-line javadoc in the style of "Allows int[] nullable.", so it is clear that an empty field yields null.

The second part is naming. At the bottom of the class there is a block of aliases under the create-style names: validateObjectHeader, ensureAtEnd, createString, createBundle, createParcelable. The sign-in configuration creators call those names directly. A creator written in that style that needs a byte[] or String[] would expect createByteArray or createStringArray. So I add one-line aliases for the four new array readers, plus createIntArray for the existing int[] reader, which has no such alias yet. The existing comment over that block speaks of the names "as the sign-in creators call them". That is not true of the new aliases, which nobody calls yet. So I give them their own short comment instead of stretching the old one.

To make the difference concrete, take a float field with id 3 holding 1.5f, written with inline size 4. The header is 0x00040003 and the payload int is 0x3FC00000. Today the only reader that accepts it and keeps its bits is readInt, which returns 1069547520. The caller must then know to convert that value. With the new readFloat, assertSize sees size 4, which matches, and parcel.readFloat returns 1.5 directly. If the same header were passed to readDouble, assertSize would throw a ParcelReadException with "Expected size 8 got 4 (0x4)". That is the same protection readLong already gives against a field written at the wrong width.

A second example covers the nullable case. Take a byte[] field with header 0xFFFF0004 followed by an explicit length of 0. readSize sees the 0xFFFF marker and consumes the length int, which gives size 0. readByteArray then returns null, with the position just past that length int, exactly as readIntArray behaves. Today the same field could only be passed to skipUnknownField, which also moves past it, but the caller never learns whether it was empty or what it held. With a non-zero size, createByteArray reads the array's own length and bytes. The reposition to start + size then moves past any padding up to the next four-byte boundary, so the next readHeader lands on a header.

On edge cases, the fixed-size readers inherit assertSize's strictness. A float must declare exactly 4 bytes and a double exactly 8. The writer side probably encodes them that way, matching how it writes int and long, but that still has to be checked against whatever writes these parcels. The array readers trust the declared size for where to stop, as every other variable-length reader here does. If a creator reads fewer bytes than declared, the extra bytes are skipped. If the inner array length points past the declared size, the reposition still puts the parcel at start + size, and the final assertReadEnd check in the calling creator is unaffected. A String[] containing null elements comes back with nulls in place, since that is what createStringArray yields.

Nothing existing changes behaviour. readInt, readLong, readBoolean, readIntArray and the current aliases keep their bodies, results and exception texts. No header format, size rule or object marker is touched. The field id 20293 check in beginObjectHeader and the overflow guard stay as they are. Callers such as the record creator, which uses readLong, readInt and assertReadEnd, and the connection-result creator, which uses getFieldId and readParcelable, compile and behave exactly as before. The change is purely additive.

A test should build parcels by hand with explicit headers. For readFloat and readDouble, it should confirm that values round-trip, including negatives and NaN. It should also confirm that a header with the wrong inline size throws and that the position after a successful read is just past the payload. For each array reader, it should cover a zero-size field returning null, a populated array returning equal contents, and an array whose length in bytes is not a multiple of four (a three-byte byte[]). In that last case the following header must still be read correctly, which proves the padding skip. It is also worth checking that each create-style alias returns the same result as its read-style counterpart on the same input.

With these readers in place, creators for objects carrying timestamps as doubles, scores as floats, raw payloads as byte[] or string arrays can be written with the same one-line-per-field style the existing creators use. That is the point of the class.

@@ -108,6 +108,16 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        assertSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        assertSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -173,6 +183,16 @@
         return t;
     }
 
+    /** Allows String[] nullable. */
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) { return null; }
+        String[] t = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return t;
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -180,6 +200,18 @@
         Bundle t = parcel.readBundle();
         parcel.setDataPosition(start + size);
         return t;
+    }
+
+    /** Allows byte[] nullable. */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) { return null; }
+        // The array length and bytes are followed by padding to four bytes, skipped by the
+        // reposition below.
+        byte[] b = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return b;
     }
 
     /** Allows int[] nullable. */
@@ -192,6 +224,26 @@
         return i;
     }
 
+    /** Allows long[] nullable. */
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) { return null; }
+        long[] l = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return l;
+    }
+
+    /** Allows float[] nullable. */
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) { return null; }
+        float[] f = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return f;
+    }
+
     // The genuine SafeParcelReader names, as the sign-in creators call them.
     public static int validateObjectHeader(Parcel parcel) { return beginObjectHeader(parcel); }
 
@@ -201,6 +253,17 @@
 
     public static Bundle createBundle(Parcel parcel, int header) { return readBundle(parcel, header); }
 
+    // The same create-style names for the array readers, for creators written in that style.
+    public static String[] createStringArray(Parcel parcel, int header) { return readStringArray(parcel, header); }
+
+    public static byte[] createByteArray(Parcel parcel, int header) { return readByteArray(parcel, header); }
+
+    public static int[] createIntArray(Parcel parcel, int header) { return readIntArray(parcel, header); }
+
+    public static long[] createLongArray(Parcel parcel, int header) { return readLongArray(parcel, header); }
+
+    public static float[] createFloatArray(Parcel parcel, int header) { return readFloatArray(parcel, header); }
+
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readParcelable(parcel, header, creator);
     }
